The telemetry summary text for data pages is hard to read. The per-scope and per-type figures come out as bare lists of numbers, so a reader must know the declaration order of the scopes and types to tell which number is which, and the leading name is misspelled. Each figure should carry the name of its scope or type, and the leading name should be spelled correctly.

The summary in toString hands every per-scope and per-type array to Arrays.toString, which prints the slots in ordinal order and says nothing about what each slot stands for. The person reading the text needs those names most, because the figures only mean something once they are tied to a scope or a type. The prefix also reads DataPageTelmetry, with a letter missing, so a search for the correctly spelled word does not find the line.

Take a scope array holding 2, 0, 1, 0, 0. Today it gives CurCountByScope=[2, 0, 1, 0, 0], and finding out what the 1 refers to means opening the enum and counting to the third constant. With the new lines the same array gives five name=value pairs in the same brackets and order, with the third constant's name directly in front of the 1. A type array of 4, 1, 0 changes in the same way. The scalar entries for Pega and non-Pega already carry a clear label, so their text stays as it is.

I take the names from Scope.values() and Type.values() instead of writing them out by hand. The slots are in ordinal order and values() returns the constants in that same order, so the labels follow the enum if a constant is renamed or moved, whereas a literal list would go stale unnoticed. I use name() and not the constant's own toString, so the label is always the declared identifier. One small private helper serves all six arrays, because AtomicInteger and AtomicLong both extend Number and both enum arrays can be passed as Enum<?>[]. Printing a pair of parallel lists, names first and values after, would need less code but would still leave the reader counting positions.

The one awkward case is an array with more slots than the enum has constants. Indexing the constants blindly would then throw from inside toString, a poor place for an exception when the text is probably wanted for diagnosis. The helper loops over the counters and falls back to a label such as slot4 when there is no constant for that position, so every counter is still printed. Since the arrays no longer go through Arrays.toString, its import has no purpose left and goes too.

The visible effect is limited to this text. The provider sets the telemetry up with the definition cache and returns the shared instance, and neither step depends on the wording. Anything that parses the old bracketed numbers would notice the difference, so that is worth a quick check, though I think it unlikely for a debugging summary. A test should build its expected labels from the enum constants, check that a known count appears beside the right scope and the right type, and pin the corrected DataPageTelemetry prefix.

@@ -16,7 +16,6 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -298,20 +297,41 @@
         return datapageCumulativeRelativeSizeEstimateNonPega.get();
     }
 
+    /**
+     * Renders counters indexed by enum ordinal as [name=value, ...]. A slot without a matching
+     * constant is labelled by its index, so no counter is left out.
+     */
+    private static String labelCounters(Enum<?>[] constants, Number[] counters)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < counters.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(i < constants.length ? constants[i].name() : "slot" + i);
+            sb.append('=').append(counters[i]);
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public String toString()
     {
-        // Arrays.toString prints each slot in ordinal order, and the scalar atomics print their
-        // current value through their own toString.
-        StringBuilder sb = new StringBuilder("DataPageTelmetry{")
-                .append("CurCountByScope=").append(Arrays.toString(datapageCurrentCountByScope))
-                .append(", CurCountByType=").append(Arrays.toString(datapageCurrentCountByType))
-                .append(", CumCountByScope=").append(Arrays.toString(datapageCumulativeCountByScope))
-                .append(", CumCountByType=").append(Arrays.toString(datapageCumulativeCountByType))
+        // labelCounters prints each slot in ordinal order with its constant's name, and the scalar
+        // atomics print their current value through their own toString.
+        DeclarativePageConstantsAPI.Scope[] scopes = DeclarativePageConstantsAPI.Scope.values();
+        DeclarativePageConstantsAPI.Type[] types = DeclarativePageConstantsAPI.Type.values();
+        StringBuilder sb = new StringBuilder("DataPageTelemetry{")
+                .append("CurCountByScope=").append(labelCounters(scopes, datapageCurrentCountByScope))
+                .append(", CurCountByType=").append(labelCounters(types, datapageCurrentCountByType))
+                .append(", CumCountByScope=").append(labelCounters(scopes, datapageCumulativeCountByScope))
+                .append(", CumCountByType=").append(labelCounters(types, datapageCumulativeCountByType))
                 .append(", CumCountPega=").append(datapageCumulativeCountPega)
                 .append(", CumCountNonPega=").append(datapageCumulativeCountNonPega)
-                .append(", CumRelSizeEstByScope=").append(Arrays.toString(datapageCumulativeRelativeSizeEstimateByScope))
-                .append(", CumRelSizeEstByType=").append(Arrays.toString(datapageCumulativeRelativeSizeEstimateByType))
+                .append(", CumRelSizeEstByScope=").append(labelCounters(scopes, datapageCumulativeRelativeSizeEstimateByScope))
+                .append(", CumRelSizeEstByType=").append(labelCounters(types, datapageCumulativeRelativeSizeEstimateByType))
                 .append(", CumRelSizeEstPega=").append(datapageCumulativeRelativeSizeEstimatePega)
                 .append(", CumRelSizeEstNonPega=").append(datapageCumulativeRelativeSizeEstimateNonPega)
                 .append('}');
